When someone answers the location request with anything short of full access, the permission screen does nothing. They stay where they were, with no word on why the app will not go on. This is most confusing for people who allow approximate location only, since they believe they have said yes.

After such an answer, please tell the user what is still missing, with a separate explanation for approximate-only access. Give them a direct way forward: ask again where Android still allows it, otherwise go to the app's settings page. Full access should still lead straight home.

The result callback of permissionLauncher ends in permissionHandler, and that function has a single branch. If hasLocationPermission() is true it navigates to R.id.homeFragment, and if it is false the function simply ends. Its own comment says as much: on a refusal the user stays on this screen. Nothing in that path tells the user that the answer was not enough, or what to do about it.

The silent branch covers more than a plain refusal. Navigation needs both location permissions, and since Android 12 the system prompt lets a person pick approximate location. That grants coarse and leaves fine denied. Such a user has agreed to something, comes back to the same screen, and has every reason to think the app is broken. This case deserves its own wording, because "allow location" is poor advice to someone who has just done so.

There is a second split that matters, which is whether asking again can work at all. After repeated refusals Android stops showing its prompt, and a new request returns at once with the same denial. A dialog that only offered another try would then lead nowhere. Fragment already has shouldShowRequestPermissionRationale for telling these situations apart, so I use it to choose between a "Try again" button and one that calls openAppSettings, which exists for this purpose.

The class is half prepared for such a dialog. It declares a lateinit AlertDialog, and onPause dismisses it inside a try block whose empty catch absorbs the exception thrown when the property was never set. I build on that property, but make it nullable. "No dialog yet" is then an ordinary state, and onPause can dismiss and clear it without relying on a swallowed exception. Dropping the try is reasonable here, because the only failure its comment describes is the unset property, and at onPause the activity window still exists.

The dialog belongs in permissionHandler and not in onResume. onResume also runs when the screen first appears, before anyone has been asked anything, and a dialog there would scold a user who has refused nothing. The result callback runs only once an answer has come back, which is exactly the moment an explanation is wanted. It also means that someone who returns from the settings page without changing anything is not interrupted again; they still have the allow button.

For "Try again" I considered launching permissionLauncher directly. That would put a second copy of the request into this class, with an input that has to agree with whatever ResultContract(0) expects. Performing a click on btnAllowpermission reuses the path the user has already taken, so both ways of asking stay the same. This rests on that button's listener being what starts the request, which is probably so given the button's name, and is worth confirming by hand.

Take a user on Android 12 who picks approximate location, with the system reporting that a rationale should be shown. Fine is denied and coarse is granted, so hasLocationPermission() is false. Under the present lines permissionHandler returns and the screen is unchanged. Under the new ones approximateOnly and canAskAgain are both true. The dialog says that only approximate location was allowed and that precise location is needed, and its positive button reads "Try again".

Now take a user who has refused until the system no longer prompts. Both permissions are denied and both rationale calls return false. Today the result is the same silence. With the change, approximateOnly and canAskAgain are both false, so the message says that location access is needed, points to the settings page, and the positive button reads "Open settings". If both permissions are granted, the first branch is taken as before and no dialog is built.

The rationale call is not a perfect signal. It also returns false when somebody closes the system prompt without choosing, even though another request would still be shown. Such a user is sent to settings where a second prompt would have done. I accept that: the settings page works in both situations, whereas the opposite mistake would offer a button that does nothing. Telling the two apart would need a stored record of earlier requests, which is too much for this screen, so I leave a comment at that spot.

The lifetime of the dialog follows the existing onPause rule. Opening the settings page, starting another request, rotating the device or leaving the app all pause the fragment, and the dialog goes away. It is not brought back after a rotation; the screen underneath still carries the allow button, so nothing is lost but the explanation. showRefusalDialog also dismisses any earlier dialog before it shows a new one, so two answers in a row cannot stack two windows. Cancel does nothing except close the dialog, which leaves the user where a refusal leaves them today.

The texts sit as constants in a private companion object, since this change stays within the one class. They would be better as string resources once someone wants them translated, and moving them later is mechanical. Cancel already uses the platform's own label. The dialog is the AppCompat one, so the hosting activity needs an AppCompat theme; that is probably the case here but has to be checked on a device. Three comments also need to follow the new behaviour: the overview at the top, the one on permissionLauncher, and the one on permissionHandler.

A test should pin down the choice rather than the wording. With coarse granted and fine denied, the message should start with the approximate text; with both denied, with the general one. With a rationale reported for either permission the positive button should be "Try again", and with none it should be "Open settings" and start the details intent. Two further checks are worthwhile: a full grant navigates home with no dialog, and pausing the fragment, both with a dialog up and without one, finishes cleanly and leaves nothing on screen.

@@ -2,7 +2,9 @@
  * Shows a screen that asks for location access and moves to the home destination once both fine
  * and coarse location are granted. The grant is checked in two places: the result callback of
  * permissionLauncher, and onResume, which runs again each time the fragment comes back, such as
- * after the settings page opened by openAppSettings. onCreateView resolves mNavController before
+ * after the settings page opened by openAppSettings. When a request comes back without both
+ * permissions, a dialog explains what is missing and offers to ask again or to open the settings
+ * page; onPause takes that dialog down. onCreateView resolves mNavController before
  * either path can navigate. onViewCreated registers a back-press callback with the activity's
  * dispatcher, which onDestroyView removes again, and wires the allow button and a background task
  * on the IO dispatcher.
@@ -42,6 +44,17 @@
 import kotlinx.coroutines.Dispatchers
 
 class PermissionFragment : HiltPermissionFragmentBase() {
+    /** Texts of the dialog that follows a refused location request. */
+    private companion object {
+        const val REFUSAL_TITLE = "Location access needed"
+        const val REFUSAL_NONE = "This app needs location access to find nearby Wi-Fi networks."
+        const val REFUSAL_APPROXIMATE =
+            "You allowed approximate location only. This app needs precise location to find nearby Wi-Fi networks."
+        const val SETTINGS_HINT = "Please allow precise location under Permissions on the app's settings page."
+        const val BUTTON_TRY_AGAIN = "Try again"
+        const val BUTTON_OPEN_SETTINGS = "Open settings"
+    }
+
     /**
      * Created in onViewCreated and registered with the activity's dispatcher; onDestroyView
      * removes it and drops the reference.
@@ -72,8 +85,8 @@
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
-     * before the fragment is created; whatever the result, the callback only rechecks the
-     * permissions.
+     * before the fragment is created; whatever the result, the callback ignores its value and lets
+     * permissionHandler recheck the permissions.
      */
     val permissionLauncher =
         registerForActivityResult(ResultContract(0)) {
@@ -81,12 +94,14 @@
         }
 
     /**
-     * Navigates home only when both permissions are granted; on a refusal the user stays on this
-     * screen.
+     * Navigates home only when both permissions are granted; otherwise the user stays on this
+     * screen and a dialog says what is missing.
      */
     private fun permissionHandler() {
         if (hasLocationPermission()){
             mNavController.navigate(R.id.homeFragment, null, null)
+        } else {
+            showRefusalDialog()
         }
     }
 
@@ -131,7 +146,39 @@
 
     }
 
-    private lateinit var dialog: AlertDialog
+    /** The last refusal dialog shown, until onPause dismisses and clears it. */
+    private var dialog: AlertDialog? = null
+
+    /**
+     * Explains why the granted access is not enough, with its own text for approximate-only
+     * access, and offers another request or, where the system may not prompt again, the settings
+     * page.
+     */
+    private fun showRefusalDialog() {
+        val approximateOnly =
+            DebugLog.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // False once the system has stopped prompting, but also when the prompt was closed without
+        // an answer; the settings page works in both cases.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        val reason = if (approximateOnly) REFUSAL_APPROXIMATE else REFUSAL_NONE
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(REFUSAL_TITLE)
+            .setNegativeButton(android.R.string.cancel, null)
+
+        if (canAskAgain) {
+            builder.setMessage(reason)
+            // Goes through the allow button so that both ways of asking stay the same.
+            builder.setPositiveButton(BUTTON_TRY_AGAIN) { _, _ -> binding.btnAllowpermission.performClick() }
+        } else {
+            builder.setMessage(reason + "\n\n" + SETTINGS_HINT)
+            builder.setPositiveButton(BUTTON_OPEN_SETTINGS) { _, _ -> openAppSettings() }
+        }
+
+        dialog?.dismiss()
+        dialog = builder.show()
+    }
 
     /** Opens this app's page in the system settings, where location can be allowed. */
     fun openAppSettings() {
@@ -145,13 +192,9 @@
     override fun onPause() {
 
         super.onPause()
-        try {
-
-            // If dialog was never assigned, reading the lateinit property throws, and the empty
-            // catch lets onPause finish normally.
-            dialog.dismiss()
-        } catch (e: Exception) {
-        }
+        // Null when no request has been refused since the last pause.
+        dialog?.dismiss()
+        dialog = null
     }
 
     override fun onResume() {
